The two `saveBase64` overloads, one for liveness codes and one for non-liveness codes, repeat the same compress, encode and store steps almost line for line. Any change to the JPEG quality, the Base64 flags or the preference key has to be made twice, and the copies can drift apart without anyone noticing. The shared steps should live in one place so that both overloads clearly do the same thing. The stored key, the encoding, the hook order and the result must not change.

Today both `saveBase64` methods run the same pipeline. Each calls `preProcess` on the original bitmap and creates a fresh `ByteArrayOutputStream`. It compresses the processed bitmap into that stream as JPEG at quality 100, hands the stream to `checkSize`, turns the returned stream into a byte array and encodes it with `Base64.NO_WRAP`. Then it puts the string under `"base64_image"` through `code.edit`, commits and calls `postProcess`. The only real difference between the two bodies is the static type of `code`. That type decides which `checkSize` and `postProcess` overloads get picked. Everything else is copied, including the literal 100 and the literal key. Only one copy carries the comment that explains what `checkSize` receives.

The parts that do not depend on the code type are the compression and the encoding. The compression is a bitmap in and a filled stream out. The encoding is a stream in and a `NO_WRAP` Base64 string out. I want to pull these into two private helpers, a JPEG compressor and an encoder. I also want two private constants for the preference key and the JPEG quality, so each value is written once. Both overloads then shrink to the same short sequence of calls, and each line of that sequence states one step.

I thought about going further and folding the `putString` and `commit` pair into a helper too. That helper would need a parameter typed as whatever `code.edit` is. I would probably be assuming it is a `SharedPreferences.Editor`, and that still has to be checked. I would rather not import and name a type on a guess. The two-line store stays in each overload, using the shared key constant. I also considered merging the two overloads through a common supertype of `LivenessCode` and `NoLivenessCode`. Subclasses already implement `checkSize` and `postProcess` separately per type, so the overload split is part of the contract. `SaveBase64Default` and `SaveBase64BCAE` override exactly those abstract signatures, and the abstract methods stay untouched so they keep compiling.

The order of side effects has to survive exactly. `preProcess` still runs first. The stream is still created and filled before `checkSize` sees it, so `checkSize` still gets an already-filled stream and may still return a different one. The encoder works on whatever `checkSize` returns. The commit still happens before `postProcess`, which matches the existing comment. I leave the `checkSize` comment where it is, next to the compression call, so that it still describes the lines it sits above. The key constant holds the same `"base64_image"` string, so anything that reads the stored value keeps finding it.

Here is an example with values. Say a subclass's `checkSize` replaces the stream with one holding the bytes 0x01, 0x02, 0x03. Under the current lines both overloads turn those into a three-byte array and encode it to `"AQID"`, stored under `"base64_image"`. Under the new lines the encoder receives that same returned stream and produces `"AQID"` again, stored under the same key. Now say `checkSize` returns the stream it was given unchanged. Both versions encode the full JPEG bytes from compression at quality 100 with no line breaks. So a large image still yields one unbroken string, because the flag stays `NO_WRAP`.

Edge cases remain as they are. If `preProcess` returns null, the compress call still throws a `NullPointerException` at the same step, only now inside the helper. If `checkSize` returns null, the `toByteArray` call still fails, now inside the encoder. No new checks appear, since adding them would change behaviour the task does not ask for.

A test should use a small stub strategy whose `checkSize` returns a known stream and whose `postProcess` records its arguments. It should call both overloads with the same bitmap and assert that each stores the identical string under `"base64_image"`. It should also assert that `postProcess` receives that same string and runs after the commit. Finally it should assert that the stream passed into `checkSize` is already non-empty, which pins down that compression still happens before size checking.

@@ -16,18 +16,17 @@
 import java.io.ByteArrayOutputStream;
 
 public abstract class SaveBase64Strategy {
+    private static final String BASE64_IMAGE_KEY = "base64_image";
+    private static final int JPEG_QUALITY = 100;
+
     public void saveBase64(LivenessCode code, Bitmap originalBitmap) {
         Bitmap processedBitmap = preProcess(originalBitmap);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // checkSize receives the already-filled stream and may return a different one; the
         // returned stream is the one encoded.
-        processedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] byteArray;
-        byteArray = checkSize(processedBitmap, baos, code).toByteArray();
+        ByteArrayOutputStream baos = compressToJpeg(processedBitmap);
+        String base64Code = encode(checkSize(processedBitmap, baos, code));
 
-        String base64Code = Base64.encodeToString(byteArray, Base64.NO_WRAP);
-
-        code.edit.putString("base64_image", base64Code);
+        code.edit.putString(BASE64_IMAGE_KEY, base64Code);
         // commit runs before postProcess, so the hook is called only after the string has been
         // committed.
         code.edit.commit();
@@ -37,17 +36,23 @@
 
     public void saveBase64(NoLivenessCode code, Bitmap originalBitmap) {
         Bitmap processedBitmap = preProcess(originalBitmap);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        processedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] byteArray;
-        byteArray = checkSize(processedBitmap, baos, code).toByteArray();
+        ByteArrayOutputStream baos = compressToJpeg(processedBitmap);
+        String base64Code = encode(checkSize(processedBitmap, baos, code));
 
-        String base64Code = Base64.encodeToString(byteArray, Base64.NO_WRAP);
-
-        code.edit.putString("base64_image", base64Code);
+        code.edit.putString(BASE64_IMAGE_KEY, base64Code);
         code.edit.commit();
 
         postProcess(code, base64Code);
+    }
+
+    private ByteArrayOutputStream compressToJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
+        return baos;
+    }
+
+    private String encode(ByteArrayOutputStream stream) {
+        return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
     }
 
     public abstract Bitmap preProcess(Bitmap originalBitmap);
